On platform 5 only the first `initStudyPlay` overload does anything. The overload taking a multimedia id, url and play type is empty, and so is the one that also takes markers and an `isPlay` flag. A caller using either of them never sends an init request and never gets an init-finished event.

Every init-finished event is also posted with `isPlay` set to true, so a caller asking for a non-playing init can never get the no-play tag. Both overloads should start the platform 5 init. The reply, including failures, should go out under the tag the caller asked for.

Today the platform 5 class has three `initStudyPlay` overloads. Only the one taking a user token, content id and original ability id calls `StudyRequestHelper.playInit_5` with the handler and the four ids. The overload with multimedia id, url and play type has an empty body. So does the one that adds a marker list and an `isPlay` boolean.

The class is reached through `EnvironmentConfig`, which builds a `Platform5StudyPlay` and checks for it with `instanceof`. Code that goes through the base type can therefore land on those empty bodies. When it does, no request is sent, `initHandler` never fires, and the caller waits for an init-finished event that never arrives.

The second gap is in `handleInitResult`. All three `postPlayInitFinish` calls pass a literal `true` as the last argument. That covers the 200 reply, the non-200 reply, and the default branch for unexpected message codes. The comment in the default branch says outright that this puts the failure under the playing tag and not the no-play tag. Even if the `isPlay` overload did send a request, a caller passing `false` would still get its answer on the playing tag.

The reply carries nothing that says which kind of init it answers. So the flag has to be remembered when the request goes out and read back when the handler runs. I add a private boolean `initIsPlay`, which starts as true so behaviour is unchanged for anyone who never uses the new path. I also add a private helper, `sendPlayInit`, that sets the flag and then calls `StudyRequestHelper.playInit_5` exactly as the existing overload does.

The first overload and the multimedia overload call the helper with true. The marker overload calls it with its own `isPlay`. The request itself stays the same four ids through the same handler. The server sees exactly what it sees today, and nothing in the stored record format changes.

I considered passing the flag through the request instead. That would mean a change to `StudyRequestHelper` and to what goes over the wire, and the reply could not echo it anyway. A field on the instance is the only place available.

I also considered leaving the multimedia and marker overloads empty and only fixing the tag. But the `isPlay` value only matters if the overload that carries it actually sends something, so both have to go together.

For the multimedia id, url, play type and markers, platform 5's init request has no slot for any of them. I leave them unused, as the first overload already does with the token, content id and play type. A comment beside each overload says so, so nobody later assumes they reach the server.

In `handleInitResult`, the three literal `true` arguments become `initIsPlay`. The first argument, which is success or failure, is untouched, as is everything else in the success path. `setPlayInitData`, `StudyRecordDao.saveInitData` with the empty lesson-id slot, and `setIntervalTime` still run on a 200 reply whatever the flag says.

I keep that deliberately. Saving the init data is what later lets `submitStudyProgress` rebuild a `PlayInitResultData_5` from the record's stored JSON. Skipping the save or the interval for non-playing inits would be a separate decision with its own effects on progress submission. The default branch's comment becomes false once the argument changes, so I rewrite it to say the failure follows the tag of the request that was sent. The file header, which describes `initStudyPlay` as a single path, also gets a sentence about the overloads and the tag.

Here is one example. Suppose a caller invokes the marker overload with `isPlay` false and the server answers with message code 1795 and head code 200. Today nothing at all happens, because the method body is empty. With the change, `playInit_5` goes out with the four ids and the reply is saved as now. `postPlayInitFinish(true, courseId, courseWareId, schedule, scale, initResult, false)` then posts under the no-play tag.

A second example: the same call, but the handler receives a message code other than 1795. The default branch then posts `postPlayInitFinish(false, "", "", 0L, 0L, null, false)` where a literal `true` would have stood. A plain call to the first overload still posts with `true` in every branch, because the helper sets the flag to true before each such request.

The main edge case is overlapping inits. If a no-play init is sent and a playing init follows before the first reply arrives, both replies are tagged with whichever flag was set last. The replies cannot be told apart, so there is no way to fix that without protocol changes. Since both requests set the flag on the caller's side and the handler probably runs on the same looper, this is at least not a data race. It is only a matter of which request was last. I note it in the field's comment.

The flag is never reset after a reply. It does not need to be, because every path that sends an init now sets it first.

A test should check several things. The marker overload with `false` produces a `playInit_5` call with the four ids. A 1795/200 reply after that posts the finish event with `isPlay` false and still saves the record. A default-code reply after a `false` init posts failure with `false`. After a `false` init, a call to the first overload or the multimedia overload restores `true` for the next reply.

@@ -4,6 +4,9 @@
  * current init data, is saved through StudyRecordDao with its schedule and position, sets the
  * interval and posts the init-finished event. submitStudyProgress rebuilds that init data from the
  * JSON stored on a record to send its primary key and custom data, and the reply, arriving through
+ * progressHandler, updates the same record and posts a progress-changed event. Every initStudyPlay
+ * overload sends the same four ids; the one taking isPlay decides the tag of the init-finished
+ * event, the others always use the playing tag. The submit reply, arriving through
  * progressHandler, updates the same record and posts a progress-changed event.
  */
 package com.hb.studycontrol.download;
@@ -23,6 +26,11 @@
 import org.android.eventbus.eventbus.EventBus;
 
 public class Platform5StudyPlay extends StudyPlayBase {
+
+    // Whether the init request last sent was started for playing. The reply does not carry this,
+    // so it is set when the request goes out and read back in handleInitResult to choose between
+    // the playing tag and the no-play tag. If two inits overlap, both replies use the later flag.
+    private boolean initIsPlay = true;
 
     @Override
     protected void handleInitResult(int what, Object obj) {
@@ -45,17 +53,17 @@
                             initResult.getStudyCurrentScale(), initResult);
                     setIntervalTime(initResult.getIntervalTime());
                     postPlayInitFinish(true, initResult.getCourseId(),
-                            initResult.getCourseWareId(), initResult.getStudySchedule(), initResult.getStudyCurrentScale(), initResult, true);
+                            initResult.getCourseWareId(), initResult.getStudySchedule(), initResult.getStudyCurrentScale(), initResult, initIsPlay);
 
                 } else {
-                    postPlayInitFinish(false, initResult.getCourseId(), initResult.getCourseWareId(), initResult.getStudySchedule(), initResult.getStudyCurrentScale(), initResult, true);
+                    postPlayInitFinish(false, initResult.getCourseId(), initResult.getCourseWareId(), initResult.getStudySchedule(), initResult.getStudyCurrentScale(), initResult, initIsPlay);
                 }
                 break;
             default:
-                // isPlay is true here, so the failure goes out under the playing tag, not the
-                // no-play tag.
+                // The failure goes out under the tag of the request that was sent: the playing tag
+                // unless the init was started with isPlay false.
                 postPlayInitFinish(false, "", "", 0L, 0L,
-                        null, true);
+                        null, initIsPlay);
                 break;
         }
     }
@@ -94,18 +102,22 @@
     public void initStudyPlay(String userId, String userToken, String classId, String courseId, String courseWareId,
                               String contentId, int playType, String originalAbilityId) {
         // Only userId, classId, courseId and courseWareId are sent. The token, content id, play
-        // type and the last string are not used here.
-        StudyRequestHelper.playInit_5(initHandler, userId, classId, courseId, courseWareId);
+        // type and the last string are not used here. This entry always starts a playing init.
+        sendPlayInit(true, userId, classId, courseId, courseWareId);
     }
 
     @Override
     public void initStudyPlay(String userId, String classId, String courseId, String courseWareId, String multimediaId, String originalAbilityId, String url, int playType) {
-
+        // The platform 5 init request has no slot for the multimedia id, ability id, url or play
+        // type, so only the four ids are sent, as a playing init.
+        sendPlayInit(true, userId, classId, courseId, courseWareId);
     }
 
     @Override
     public void initStudyPlay(String userId, String classId, String courseId, String courseWareId, String multimediaId, String originalAbilityId, String url, int playType, List<Object> marker, boolean isPlay) {
-
+        // Markers and the other extra arguments are not part of this platform's init request.
+        // isPlay only decides which tag the init-finished event is posted under.
+        sendPlayInit(isPlay, userId, classId, courseId, courseWareId);
     }
 
     @Override
@@ -136,4 +148,14 @@
     public void submitStudyProgress(DBStudyRecord record, List<Object> marker) {
 
     }
+
+    /**
+     * Sends the platform 5 init request with the four ids it accepts and remembers whether it was
+     * started for playing, so that handleInitResult posts the reply under the matching tag.
+     */
+    private void sendPlayInit(boolean isPlay, String userId, String classId, String courseId,
+                              String courseWareId) {
+        initIsPlay = isPlay;
+        StudyRequestHelper.playInit_5(initHandler, userId, classId, courseId, courseWareId);
+    }
 }
